When the data card detail view is rebuilt, for instance after a rotation or after the system reclaims the app, it jumps back to the card it was first opened with, even if the user has swiped several cards further on. The pager should come back on the card the user was last looking at, and still find that card if it has moved within the list. A first opening must behave as it does today, and if the remembered card is no longer in the list, the view should fall back to the card it was opened with.

The fragment decides where to open from its arguments alone. As the class comment says, the starting position is corrected by matching the current card's id and is applied again after layout. The arguments describe the card that was tapped, and nothing records where the user has gone since. The only position field, currentPosition, is the opening index, and no line around it keeps it in step with swipes.

The posted runnable turns that gap into an actual jump. A ViewPager with an id saves its own current item and restores it after onCreateView, so on its own it would probably return to the right page. Then the runnable compares pager.getCurrentItem() with currentPosition, finds them different, and calls setCurrentItem with the opening index. The correction that makes the first opening right is what undoes the user's swiping on a rebuild.

Take a pager over cards A, B, C, D, opened at B, so currentPosition is 1. The user swipes to D, index 3, and the screen rotates. Under the present lines currentPosition is worked out as 1 again, the pager's own restored item is probably 3, the runnable sees 3 != 1 and moves back to B. With the new lines the fragment has saved D's id and position 3, currentPosition becomes 3 before the runnable is posted, and the pager stays on D.

The smallest fix would be to skip the runnable when there is saved state and trust the pager. I decide against it because the pager only knows an index. If the list behind the arguments has changed between save and restore, index 3 may be a different card. The fragment already identifies its opening card by id, so remembering the swiped-to card the same way fits. If a card N now sits in front, giving N, A, B, C, D, position 3 holds C, the id does not match there, and the search finds D at 4.

I keep the position as well as the id for one reason: two cards could share an id. An id search takes the first match, so a user on the second of such a pair would be pulled back to the first. Checking the remembered position first, and searching only when the card there does not match, avoids that. The comparison ignores case, in line with the matching that the opening card gets. If no card matches, the helper returns currentPosition, which at that point still holds the index for the opening card, so a vanished card leads to today's behaviour.

The moment at which swipes start being tracked matters. While the pager restores its own state it can report a page selection, and that index may be stale if the list has shifted. A listener attached early would record that as the user's choice and overwrite the good id. So I attach it inside the runnable, after the corrected position has been applied. From there on, page selections come from the user. It also means that nothing is remembered until someone really swipes, so a view rebuilt without any swiping opens from its arguments exactly as now.

State is read in onCreate, not in onCreateView, because onCreate also runs for a fragment that is recreated without its view being built straight away. Reading it there and writing it back in onSaveInstanceState means the remembered card survives a second save even if the view was never shown in between. Since the values live in fields, they also hold if only the view is destroyed and rebuilt on the same instance. For the listener I use setOnPageChangeListener with SimpleOnPageChangeListener, which older support library releases have too, and this pager has no other page change listener that I know of; that is worth a quick check.

One limit remains. If the user stops on a card whose id is null, shownCardId becomes null, nothing is saved, and a rebuild returns to the opening card. That is no worse than today, and an id seems to be expected of every card anyway, so I do not add a second scheme for it.

Callers should notice only the better restore. VideoPlayerActivity adds the fragment under its tag and on the back stack, and the existing tests read the position and the card list from the arguments. I leave the arguments alone: the swiped-to card goes into the instance state under two private keys and never into the bundle that newInstance builds. What still has to be checked is whether the activity keeps the restored fragment on recreation or replaces it with a fresh one, because a fresh one would start from its own arguments.

A test should open the detail view on one card, move the pager to another, recreate the activity, let the posted work run, and assert that the pager is on the second card. Further cases should cover recreation without any swipe, which must give the opening card, a list with an extra card in front, two cards with the same id, and a remembered card that has disappeared.

@@ -4,6 +4,8 @@
  * tweet-to-120 and ad cards, which createFragment has no fragment for. It then builds a pager
  * adapter that creates one DataCardFragment per remaining card. The removal shifts indexes, so the
  * starting position is corrected by matching the current card's id and applied again after layout.
+ * Once the user has swiped to another card, that card is remembered in the instance state and takes
+ * the place of the given card when the view is rebuilt.
  */
 package com.brivovex.mobile.android.sports120.datacards;
 
@@ -32,6 +34,9 @@
     ViewPager pager;
     List<DataCard> cards;
     int currentPosition;
+    // The card the user last swiped to and its index in cards; the id is null until the first swipe.
+    private String shownCardId;
+    private int shownCardPosition;
     private OnSwipeTouchListener swipeListener;
 
     public static DataCardsDetailFragment newInstance(List<DataCard> datacards, DataCard curCard, int pos) {
@@ -47,6 +52,26 @@
         datacardFrag.setArguments(args);
 
         return datacardFrag;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            shownCardId = savedInstanceState.getString(KEY_SHOWN_CARD_ID);
+            shownCardPosition = savedInstanceState.getInt(KEY_SHOWN_CARD_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (shownCardId != null) {
+            outState.putString(KEY_SHOWN_CARD_ID, shownCardId);
+            outState.putInt(KEY_SHOWN_CARD_POSITION, shownCardPosition);
+        }
     }
 
     @Override
@@ -140,20 +165,55 @@
             }
         }
 
+        // A card the user has already swiped to takes precedence over the one in the arguments.
+        if (shownCardId != null) {
+            currentPosition = findShownCardPosition();
+        }
+
         // Re-apply the position of the current card once the view has been laid out
 
         view.post(new Runnable() {
             @Override
             public void run() {
                 // Runs after the view is laid out, and moves the pager only when the corrected
-                // index differs from the one set earlier.
+                // index differs from the one the pager is at.
                 if (pager.getCurrentItem() != currentPosition) {
                     pager.setCurrentItem(currentPosition);
                 }
+
+                // Attached only now, so that the pager restoring its own state and the move above
+                // are not mistaken for swipes.
+                pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        shownCardId = cards.get(position).getCardId();
+                        shownCardPosition = position;
+                    }
+                });
             }
         });
 
 
+    }
+
+    /**
+     * Finds the card the user last swiped to. The remembered position is tried first, so that a
+     * card sharing its id with an earlier one is not mistaken for it. If the card is gone, the
+     * result is currentPosition unchanged.
+     */
+    private int findShownCardPosition() {
+        if (shownCardPosition < cards.size()
+                && shownCardId.equalsIgnoreCase(cards.get(shownCardPosition).getCardId())) {
+            return shownCardPosition;
+        }
+
+        for (int i = 0; i < cards.size(); i++) {
+            if (shownCardId.equalsIgnoreCase(cards.get(i).getCardId())) {
+                return i;
+            }
+        }
+
+        return currentPosition;
     }
 
     /**
@@ -202,6 +262,10 @@
     public static final String KEY_DATACARD_POSITION = "datacardposition";
     public static final String TAG = "DataCardsDetailFragment";
 
+    // Instance state keys for the card the user last swiped to.
+    private static final String KEY_SHOWN_CARD_ID = "shownCardId";
+    private static final String KEY_SHOWN_CARD_POSITION = "shownCardPosition";
+
     public static String getFragmentTag() {
         return TAG;
     }
